On the vehicle change screen, the original driver the user has picked is forgotten whenever the driver list is loaded again, for example after a search, and also when the system recreates the screen. The user then has to find and tap the same driver again. The pick should survive both: if the driver is in the newly loaded list, their row should be checked again and brought into view. If not, nothing is checked, but the pick returns once a later list contains that driver. Tapping the checked row should release the pick.

The pick lives in one place today: the ischeck flag on the bean behind the tapped row. The click listener sets every bean in itemOldAdapter.data to false and then sets the one at the tapped position to true. Nothing else in the listener records who was chosen, so the choice lasts exactly as long as those bean objects stay in the adapter.

They do not stay long. The observer on oldlistData hands it.pageData to setNewInstance, and the comment there says outright that checked state comes from the new beans. A search probably goes through getDriver and lands in this same observer, so narrowing the list and widening it again costs the user their pick. The branch for exactly one result does not help: it clears flags on the outgoing rows just before they are replaced, which does nothing for the incoming ones.

Recreation has the same cause. initView receives savedInstanceState but takes nothing from it, and the pick is not written to it by this screen. After a rotation the view model probably survives and may briefly deliver the old beans again, but the fresh load that initView triggers then replaces them. After the process is killed there is not even that.

What I need is an identity that outlives the beans. driverId is the natural one, since the file's own description has this screen send the checked driver onward, and the id is what tells one driver from another. A row position will not do, because the same driver sits at a different index in a filtered list. Holding on to the bean itself is no better: the new list contains a different object for the same person, so I would still end up comparing ids.

The view model already has a driverId value, and reusing it is tempting. I prefer a private field in the activity. I would first have to check whether the view model reads its own driverId when it requests the list; if it does, remembering a pick there could quietly change what is asked for. A separate checkedDriverId has no such side effect, and one string in the saved instance state covers rotation and process death alike. Restoring it at the very top of initView means it is in place before any list arrives.

On each load, the remembered id is looked up in the new list before the adapter receives it, so the rows are drawn correctly the first time and no extra redraw is needed. Only the first matching row is checked and every other row is unchecked. That keeps the single-selection rule even if a list should carry the same driverId twice. The one-result branch then has no purpose left, since the incoming rows are settled in one step whatever their number, so it goes.

Take a list with ids 11, 12 and 13, where the user taps 12 and the list is loaded again with the same three. Under the present lines the adapter gets three new beans, and assuming they arrive unchecked, no row is marked. Under the new lines checkedDriverId is "12", the lookup gives position 1, that bean is checked, and the list scrolls to position 1.

Now suppose the reload returns only 21. Today the single-result branch clears the old rows and the one new row shows unchecked. With the remembered id the lookup gives -1, so 21 is unchecked too and no scrolling happens, but checkedDriverId is still "12". When a later list contains 12 again, its row is checked. I deliberately do not let a driver who is absent from the list count as selected: the header says the checked driver is what gets sent, and sending someone the user cannot currently see would be an unpleasant surprise.

Keeping the pick raises one new question, which is how to get rid of it. Until now, reloading was in effect the way back to a list with nothing checked, because tapping a checked row simply checks it again. Once reloads preserve the pick, that way out is gone. So a tap on the checked row now releases it: the listener reads the old state before clearing all rows, gives the tapped row the opposite value, and sets the remembered id to null when the result is unchecked. Tapping a different row works as it does today, leaving only that row checked.

Some values need care. A driver whose driverId is empty can still be tapped and checked, but an empty id identifies nobody, so the restoring step treats null and empty alike and returns -1 without touching the beans. Otherwise an empty pick could match any other row that also lacks an id. With nothing remembered, the new list goes to the adapter exactly as it arrives, which is what the observer does with it now. Scrolling happens only after setNewInstance, because the position refers to the new list, not to the one it replaces.

Nothing changes for those who open this screen. The dispatch list fragment creates an ordinary Intent for this activity, and the generated binding refers to the click proxy class, whose name and members stay as they are. No extras are added or renamed; the only new key belongs to the saved instance state and is private to this class. The header and the two comments on selection do need rewording, since they describe one row always staying checked and state that comes solely from the new beans.

A test should pin down the pick across reloads: tap 12, deliver a list with 12 at another index, and expect exactly that row checked; deliver a list without it and expect none; deliver one with it again and expect it back. It should also tap the same row twice, reload, and expect nothing checked, and recreate the activity with 12 picked. A list holding the same driverId twice should yield a single checked row, and a picked row with an empty driverId should not be restored.

@@ -2,9 +2,10 @@
  * Lets the user pick the original driver when changing vehicles on a dispatch order, then hands
  * that driver on to the order-sending screen. initView copies the order fields from the launching
  * intent into the view model, sets up the driver list and calls getDriver. onRequestSuccess
- * observes oldlistData and fills the adapter. Row taps keep one row checked. modify sends the
- * checked driver with the order fields under request code 6666, and a 7777 result closes this
- * screen too.
+ * observes oldlistData and fills the adapter. Row taps keep at most one row checked, and tapping
+ * the checked row releases it. The picked driver is remembered by driverId, so the row is checked
+ * again after the list is reloaded or the screen is recreated. modify sends the checked driver
+ * with the order fields under request code 6666, and a 7777 result closes this screen too.
  */
 package com.lanvalor.qidupharmaceutical.driverui.activity
 
@@ -83,6 +84,11 @@
     companion object {
 
         /**
+         * Key under which the picked driver's driverId is kept in the saved instance state.
+         */
+        private const val STATE_CHECKED_DRIVER_ID = "checkedDriverId"
+
+        /**
          * Starts the screen with no extras, so every field read in initView falls back to an empty
          * string.
          */
@@ -98,9 +104,17 @@
         BaseItemAdapter<DriverBean, ItemOldDriverSendMonotonousOrderBinding>(R.layout.item_old_driver_send_monotonous_order)
     }
 
+    /**
+     * 已选原司机的driverId
+     * Null when nothing is picked. It outlives the beans, which are replaced on every load.
+     */
+    private var checkedDriverId: String? = null
+
     /**初始化页面
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Read back before the list is loaded, so the first result can already check the row.
+        checkedDriverId = savedInstanceState?.getString(STATE_CHECKED_DRIVER_ID)
         mBind.click = DriverHuanCheOldClickProxy()
         mBind.viewModel = mViewModel
         // 初始化toolbar
@@ -126,13 +140,17 @@
             addItemDecoration(SpaceItemDecoration(0.dp, 1.dp))
             adapter = itemOldAdapter
         }
-        // Single selection: every row is unchecked, then the tapped one is checked, and the whole
-        // list is redrawn.
+        // Single selection: the tapped row becomes the only checked one, or is released if it was
+        // checked already, and the whole list is redrawn.
         itemOldAdapter.setOnItemClickListener { _, view, position ->
+            val tapped = itemOldAdapter.data[position]
+            val picked = !tapped.ischeck
             itemOldAdapter.data.forEach {
                 it.ischeck = false
             }
-            itemOldAdapter.data[position].ischeck = true
+            tapped.ischeck = picked
+            // Remembered by driverId, because a reload brings new beans.
+            checkedDriverId = if (picked) tapped.driverId else null
 
             itemOldAdapter.notifyDataSetChanged()
         }
@@ -144,20 +162,43 @@
     override fun onRequestSuccess() {
         //原司机列表
         mViewModel.oldlistData.observe(this) {
-            // With exactly one result, the checks on the rows currently shown are cleared before
-            // the list is replaced.
-            if (it.pageData.size == 1) {
-                itemOldAdapter.data.forEach {
-                    it.ischeck= false
-                }
-
-            }
-            // The whole list is replaced, so checked state comes from the new beans.
+            // The whole list is replaced, so the remembered pick is checked on the new beans first.
+            val checkedPosition = restoreChecked(it.pageData)
             itemOldAdapter.setNewInstance(it.pageData)
-
-        }
-    }
-
+            // A pick further down the list is brought into view.
+            if (checkedPosition >= 0) {
+                mBind.listRecyclerView.scrollToPosition(checkedPosition)
+            }
+
+        }
+    }
+
+
+    /**
+     * 重新勾选已选的原司机
+     * Checks the first row of the remembered driver and unchecks all others. Returns its position,
+     * or -1 when nothing is remembered or the driver is not in this list; the pick itself is kept
+     * for a later list.
+     */
+    private fun restoreChecked(drivers: List<DriverBean>): Int {
+        val driverId = checkedDriverId
+        // An empty driverId identifies nobody, so it is treated like no pick.
+        if (driverId.isNullOrEmpty()) {
+            return -1
+        }
+        val checkedPosition = drivers.indexOfFirst { it.driverId == driverId }
+        drivers.forEachIndexed { index, driver ->
+            driver.ischeck = index == checkedPosition
+        }
+        return checkedPosition
+    }
+
+    /**保存已选的原司机
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_DRIVER_ID, checkedDriverId)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
